When a widget session fails for any reason other than its own cancellation, CompositionRunner does not return a failed Result. The exception raised by cancelSession escapes instead, and the real cause is lost to the caller. Cleanup has a similar weakness: if one shutdown step throws, the later steps are skipped and the original error can be replaced.

The returned Result should carry the original failure, with secondary errors attached to it. Every shutdown step should be attempted, once per run, and no coroutine of a failed session may keep running. Callers will therefore receive a failed Result where they now get the cancellation exception.

The runner wraps its work in runCatching and is meant to return a Result that says how the session ended. The failure handler breaks that promise. It clears the session, compares the message of e with "Finish coroutine session", and calls session.cancelSession() when the two differ. According to the comment beside that comparison, cancelSession throws an exception with exactly this text. It is called inside onFailure, outside the runCatching block, so nothing there catches what it throws.

Suppose block() throws IllegalStateException("no data"). Under the present lines the handler logs the error, prints its stack trace, clears the session and finds that "no data" differs from "Finish coroutine session". It then calls cancelSession, whose exception leaves invoke. The caller gets an exception saying "Finish coroutine session", which reads like an ordinary cancellation, and "no data" survives only in the log. Under the new lines the same input returns a failed Result holding the IllegalStateException, with nothing suppressed on it, because the expected cancellation exception is recognised by its message and dropped.

Cleanup has a related fault. clearSession calls onClosed, dispose, stop, cancel and t one after another without protection. The step most likely to throw is composition.dispose(), because it runs the onDispose code of the widget's own effects. If it throws, the frame clock, the event job and the recomposer are left alone by that call. When this happens inside onFailure, the new exception also replaces e, and the call to cancelSession is never reached.

On the normal path a throwing clearSession lands in onFailure, which calls clearSession a second time. That may happen to finish the remaining steps, but only if dispose does not throw again. I do not want to rely on it. Take a session whose receiveEvents returns normally and whose dispose throws RuntimeException("effect"). With the new lines, all five steps are attempted in the first call, the exception is rethrown afterwards, and the handler skips the second cleanup because cleared is already true. The Result is a failure holding that RuntimeException, so a broken cleanup is still reported as a failure.

I keep the signature of clearSession and its order, with the session marked closed before anything is shut down. Its body becomes a list of steps, each run under runCatching. The first error is thrown after the last step, and later errors are added to it as suppressed exceptions. I could nest try and finally blocks instead, but five levels would be hard to read, and an exception from an inner finally would replace the earlier one, which is the very loss I am trying to remove.

In the failure handler, e remains the primary error, and an exception from clearSession is attached to it. If block() fails with "no data" and dispose then fails with "effect", the Result holds "no data" with "effect" suppressed. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a step that rethrows the same instance does no harm. The stack trace is printed before cleanup, so suppressed errors reach the caller through the Result and not through that printed trace.

Catching the exception from cancelSession has a side effect that I have to handle. The runner is the block of a coroutineScope call, so today the escaping exception makes that scope fail and cancels every coroutine still running in it. Once invoke returns normally, coroutineScope waits for its children instead. A composition loop that was launched but has not started when block() throws would even begin work on a disposed composition. I therefore call cancelChildren on the scope's context in the same branch, which ends those coroutines as the escaping exception does now.

I restrict cancelChildren to the branch that calls cancelSession. A session that was already cancelled with the matching message returns a failed Result today without any extra cancellation, and so does not need it. Cancelling the whole scope would be wrong, because coroutineScope would then throw a cancellation exception and the Result would be lost again.

Genuine outer cancellation is not hidden by this. If the surrounding scope is cancelled, or a launched child fails and takes the scope down, coroutineScope still throws when it completes, whatever invoke returns. If cancelSession also cancels the scope itself, the caller probably still sees an exception in that case, and this should be checked in BaseSession.

The visible change for callers is that runComposition can now hand back a failed Result where an exception with the text "Finish coroutine session" came out before. Whether any code depends on catching that exception still has to be checked. The message is now compared in two places, so I give it one private constant, and the text itself stays as it is.

A test should make block() throw and assert that the Result holds that same exception and that cancelSession was called. A second should make an onDispose callback throw and assert that the clock, event job and recomposer are still shut down, with the error suppressed on the failing path and primary on the normal one. A third should fail block() before the launched coroutines start and assert that coroutineScope still returns.

@@ -4,7 +4,9 @@
  * frame clock) and a UI state watcher are launched in that scope. The caller's block then runs,
  * the runner waits for the uiReady flow to turn true, and it hands events to the session until
  * receiveEvents returns. Cleanup through clearSession runs on both the normal and the failing
- * path, and the session's closed flag ends up true either way.
+ * path, and the session's closed flag ends up true either way. A failure is returned with its
+ * original exception; errors raised while clearing or cancelling the session are attached to it
+ * as suppressed exceptions.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import callbacks.EventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +43,9 @@
         val uiReady = MutableStateFlow(false)
         val recomposer = Recomposer(scope.coroutineContext)
         val composition = Composition(RootApplier(root), recomposer)
+        // Set just before the cleanup of a normal return, so that an error raised by that cleanup
+        // does not make onFailure clear the session again.
+        var cleared = false
         // runCatching also catches the CancellationException that cancelSession raises, so a
         // cancelled session ends up in onFailure rather than escaping.
         return runCatching {
@@ -57,17 +63,32 @@
             Log.d("CoroutineSession", "Finish CoroutineSession ${session.name}")
             // Cleanup on a normal return; the onSuccess handler below calls onClosed again, which
             // leaves the already true flag unchanged.
+            cleared = true
             clearSession(session, composition, frameClock, eventJob, recomposer)
         }.onFailure { e ->
             Log.d("CoroutineSession", "Finished runComposition by $e")
             e.printStackTrace()
-            clearSession(session, composition, frameClock, eventJob, recomposer)
-            // This text matches the message of the exception that BaseSession.cancelSession
+            // e stays the reported failure; an error raised while clearing is attached to it.
+            if (!cleared) {
+                runCatching {
+                    clearSession(session, composition, frameClock, eventJob, recomposer)
+                }.onFailure { e.addSuppressed(it) }
+            }
+            // FINISH_MESSAGE is the message of the exception that BaseSession.cancelSession
             // throws, so a session that was already cancelled is not cancelled a second time; any
             // other failure still cancels it.
-            if ("Finish coroutine session" != e.message) {
+            if (FINISH_MESSAGE != e.message) {
                 Log.d("CoroutineSession", "Different message ${e.message}")
-                session.cancelSession()
+                // The exception of cancelSession is caught here, otherwise it would leave invoke
+                // in place of the Result that holds e.
+                runCatching { session.cancelSession() }.onFailure { raised ->
+                    if (FINISH_MESSAGE != raised.message) {
+                        e.addSuppressed(raised)
+                    }
+                }
+                // Returning normally makes the enclosing scope wait for its coroutines, so those
+                // that are still active are cancelled.
+                scope.coroutineContext.cancelChildren()
             }
         }.onSuccess {
             Log.d("CoroutineSession", "onSuccess")
@@ -77,8 +98,12 @@
 
     companion object {
 
+        /** Message of the exception that [BaseSession.cancelSession] throws. */
+        private const val FINISH_MESSAGE = "Finish coroutine session"
+
         /**
-         * Clear session's all data
+         * Clear session's all data. Every step is attempted even if an earlier one throws; the
+         * first error is thrown at the end, with any later ones suppressed on it.
          */
         fun clearSession(
             session: BaseSession,
@@ -90,11 +115,18 @@
             // Order: the session is marked closed first, then the composition, clock, event job
             // and recomposer are shut down.
             Log.d("CoroutineSession", "${session.name} CoroutineSession clear")
-            session.onClosed()
-            composition.dispose()
-            frameClock.stop()
-            eventJob.cancel()
-            recomposer.t()
+            val steps = listOf<() -> Unit>(
+                { session.onClosed() },
+                { composition.dispose() },
+                { frameClock.stop() },
+                { eventJob.cancel() },
+                { recomposer.t() }
+            )
+            // dispose runs the onDispose code of the widget's effects, which may throw.
+            val errors = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = errors.firstOrNull() ?: return
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
